The print-only plot view hands out a separate job for each test run, but every one of those jobs renders through the view's single signal viewer. Nothing in the view stops two of them from running at once, so one run's plot can end up in another run's output. Print jobs obtained from the same view should run strictly one after another, while different views stay independent of each other. Jobs still waiting or running when the viewer is disposed should be cancelled instead of being left to draw on it. Existing callers should keep working without any change.

getPrintJob in PlotPrintView builds a new PrintJobItem on each call and passes it the test run, the path and the signalViewer field. The job object is fresh every time, but the viewer is not: the comment in the method says the job renders through this view's signal viewer, and there is one such field per view. The method returns the job as it comes from the constructor, so the view itself says nothing about how two of these jobs relate to each other.

That matters because the Eclipse job manager is free to run unrelated jobs in parallel. Say a caller asks for a job for run A with path "a.png" and another for run B with path "b.png", and schedules both. Under the present lines the view attaches no scheduling rule to either, so unless PrintJobItem brings one of its own, both can be running at the same moment. If B loads its data into the viewer after A has loaded and before A has captured the image, "a.png" shows the signals of B. Nothing fails, which makes it worse: the output simply belongs to the wrong run.

I know that WorkbenchPlotGenerator obtains its image job through getPrintJob(testRun, location). It may well wait for each job before it asks for the next, in which case it never hits the overlap, but that is a habit of one caller and not something the view guarantees. The view owns the shared resource, so the view is the right place for the guarantee, and no caller has to learn about it.

The platform already has the tool for this: a scheduling rule. I give each view one rule object that contains and conflicts with only itself, and set it on every job the view hands out. With the same two runs, the job for "b.png" now waits until the job for "a.png" is done, or the other way round if "b.png" starts first, whatever thread they are scheduled from. Because the rule is compared by identity, jobs from two different print views do not block each other, which is correct since they draw on different viewers. A lock taken around the rendering would also serialise the work, but it would tie up a worker thread while waiting and would have to live inside PrintJobItem. Creating a new viewer per job would avoid sharing altogether, but it gives up the idea of a view that hands over its own viewer.

PrintJobItem may set a rule of its own in its constructor, and overwriting that would silently drop a protection. So I combine whatever job.getRule() returns with the viewer's rule through MultiRule.combine, which returns just the viewer's rule when the job has none. One point still has to be checked in PrintJobItem: a job that holds a rule may only begin nested rules which that rule contains. If its run method modifies workspace resources, it needs a fitting rule of its own from the start. It receives a plain string path, so it probably writes an ordinary file and is not affected.

Running one at a time means jobs can now sit in the queue longer, and so it becomes more likely that the viewer goes away while some are waiting. Suppose the first job is running and the second is waiting when the viewer is disposed. Without further care, the second would start afterwards and draw on a disposed widget. I therefore keep the list of scheduled and running jobs and cancel each of them from a dispose listener on the viewer. The waiting one never starts; the running one gets a cancellation request, and how quickly it reacts depends on whether it looks at its progress monitor.

The list is filled by a job change listener: a job enters it when it is scheduled and leaves it when it is done. Tracking at that point, and not when getPrintJob returns, keeps a job that the caller never schedules from staying in the list. Job events can arrive on other threads than the dispose event, and cancelling a waiting job triggers its done event while I am still walking the list. A CopyOnWriteArrayList handles both, since iteration works on a snapshot. A job first scheduled after the disposal is not in the list at that moment and behaves as it does today.

For callers the contract is otherwise the same. The signature does not change, a null test run still gives null, and the returned object is still the PrintJobItem itself. What they can notice is that a second job waits for the first, and that a job can end with a cancelled result once the viewer is gone.

A test should take two jobs from one view and assert that their rules conflict, then take jobs from two views and assert that theirs do not. A second test should keep one job running with another waiting, dispose the viewer, and check that the waiting job finishes as cancelled without having run. A null test run returning null is worth pinning down as well.

@@ -9,14 +9,58 @@
 import com.obbebex.tessy.views.plot.viewer.api.IViewProvider;
 import com.obbebex.tessy.views.plot.viewer.signal.SignalViewer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 
 public class PlotPrintView extends PlotView {
 
     public static final String ID = "com.obbebex.tessy.views.plot.PlotPrintView";
+
+    // Held by every print job of this view, so that only one at a time uses the signal viewer.
+    private final ISchedulingRule viewerRule = new ISchedulingRule()
+    {
+    	@Override
+    	public boolean contains(ISchedulingRule rule)
+    	{
+    		return rule == this;
+    	}
+
+    	@Override
+    	public boolean isConflicting(ISchedulingRule rule)
+    	{
+    		return rule == this;
+    	}
+    };
+
+    // Print jobs that are scheduled or running. Job events arrive on other threads, and
+    // cancelling a job removes it while the list is being walked.
+    private final List<Job> pendingJobs = new CopyOnWriteArrayList<Job>();
+
+    private final JobChangeAdapter pendingJobsTracker = new JobChangeAdapter()
+    {
+    	@Override
+    	public void scheduled(IJobChangeEvent event)
+    	{
+    		pendingJobs.add(event.getJob());
+    	}
+
+    	@Override
+    	public void done(IJobChangeEvent event)
+    	{
+    		pendingJobs.remove(event.getJob());
+    	}
+    };
     
     @Override
     protected void createViewers()
@@ -37,6 +81,19 @@
 	    signalViewer.setLayoutData(gridData);
 	    
 	    signalViewer.setBackground(white);
+	    
+	    // Jobs that are still queued must not draw on a disposed viewer.
+	    signalViewer.addDisposeListener(new DisposeListener()
+	    {
+	    	@Override
+	    	public void widgetDisposed(DisposeEvent event)
+	    	{
+	    		for (Job job : pendingJobs)
+	    		{
+	    			job.cancel();
+	    		}
+	    	}
+	    });
     }
 	
 	@Override
@@ -73,12 +130,16 @@
 	public Job getPrintJob(TestRun testRun, String path)
 	{
 		// A null test run yields no job; otherwise the job renders through this view's signal
-		// viewer.
+		// viewer. It waits for the other print jobs of this view, as they share that viewer.
 		if (testRun == null)
 		{
 			return null;
 		}
-		return new PrintJobItem(testRun.getTestObject(), testRun, path, signalViewer);
+		Job job = new PrintJobItem(testRun.getTestObject(), testRun, path, signalViewer);
+		// Keeps a rule that the job may already have.
+		job.setRule(MultiRule.combine(job.getRule(), viewerRule));
+		job.addJobChangeListener(pendingJobsTracker);
+		return job;
 	}
 	
 }
